The BaseActivity test class has grown awkward to read and extend. Both local screens repeat the same layout choice, along with the comment explaining it. Every test starts screens with the same builder chain. One test method checks three unrelated behaviours: presenter creation, RxManager clearing on destroy, and the missing presenter without type arguments. When one of those breaks, the others go unchecked, and the test name only describes the first. Please tidy the class so each behaviour is its own test and the shared setup is stated once. Every existing assertion must stay.

The class declares two screens, Screen and RawScreen. Both override initLayoutId to return android.R.layout.simple_list_item_1. Only Screen carries the comment explaining why any inflatable platform layout will do. Four times, a screen is built with Robolectric.buildActivity(...).setup().get(), and only one test needs the ActivityController it returns. The first test, presenterIsCreatedFromTypeArgumentsAndJoined, runs three separate checks in a row. It checks the presenter wiring (order, mView, mModel). It then adds a disposable and destroys the controller to check that mRxManager.size() is 0. Finally it asserts that RawScreen and a bare BaseSdk have a null mPresenter.

The cost of that grouping is concrete. If the wiring assertion fails, for example if order comes out "view+nodata" because initData ran before the presenter was built, JUnit stops at that first assertEquals. The destroy check and the raw-type checks never run, so one failure hides the state of two other behaviours. The method name also describes only the first of the three.

An obvious way to remove the duplicated layout override would be a shared abstract base screen. That does not work here. BaseActivity builds its presenter from the type arguments of the direct generic superclass. An intermediate class would change what Screen's superclass reports and would give RawScreen a superclass of its own, which defeats the raw-type case. So the screens keep extending BaseActivity directly. The shared part becomes a single LAYOUT constant, and the explanatory comment moves onto it so it covers both screens. The override in each screen then just returns LAYOUT.

For the builder chain I add a small generic helper, start(Class<T>), bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(). It returns T, so start(Screen.class) yields a Screen with its order field and mPresenter reachable without a cast. start(RawScreen.class).mPresenter still compiles against the raw type. The destroy test does not use the helper, because it has to keep the controller in order to call destroy(). That test keeps the explicit ActivityController<Screen> and its existing comment about the single disposable.

The split gives three tests in place of the first one. presenterIsCreatedFromTypeArgumentsAndJoined keeps the order, mView and mModel assertions. destroyClearsRxManager holds the add-then-destroy-then-size check. noPresenterWithoutTypeArguments holds both null assertions, RawScreen and new BaseSdk<>(), along with the comment explaining the BaseSdk case. clearFinishesTrackedScreens keeps its two isFinishing assertions and its comment, and builds its screens through the helper. No assertion is dropped or weakened. Each one moves intact into a test whose name says what it checks.

Two examples show the difference. Suppose a regression makes Screen report "view+nodata". Today, presenterIsCreatedFromTypeArgumentsAndJoined fails on its first assertEquals and nothing else in that method runs. After the split, only the wiring test fails, while destroyClearsRxManager and noPresenterWithoutTypeArguments report on their own. Now suppose destroy stops clearing the RxManager, so size() returns 1. Today that reports as a failure of a test named for presenter creation. After the split it fails destroyClearsRxManager, which names the actual behaviour.

One edge case is BaseAppManager being a singleton. Screens built in one test probably stay tracked into the next unless they are destroyed or finished. That was already true when the first test built two activities, so spreading the builds across three tests does not add new shared state. clearFinishesTrackedScreens only asserts on the two screens it builds itself, so leftovers from other tests cannot make it pass falsely. Another detail: destroyClearsRxManager reads mPresenter after destroy, exactly as before. The assertion depends on destroy clearing the RxManager, not on it dropping the presenter reference.

The file's header comment describes a "first test" that covers all of the presenter, destroy and no-type-argument expectations, and a "second" for clear. After the split that wording is false, so the header needs rewording. It should say one test covers the ordering and joining, another covers RxManager clearing on destroy, a third covers the missing presenter for RawScreen and BaseSdk, and the last covers BaseAppManager.clear. Nothing outside the class refers to these nested screens or test methods, so renaming and splitting tests affects no callers.

@@ -1,10 +1,10 @@
 /*
  * Checks BaseActivity and BaseAppManager with two local screens. Screen names
  * RealNameAuthPresenter and XXYSdkModel as type arguments, while RawScreen extends the raw type.
- * The first test expects initView before initData with the presenter already set. It also expects
- * the presenter to be joined to the screen with a model of the named type, its RxManager to be
- * emptied on destroy, and no presenter when no type arguments exist, for BaseSdk as well. The
- * second expects BaseAppManager.clear to finish both built screens.
+ * One test expects initView before initData with the presenter already set, and the presenter
+ * joined to the screen with a model of the named type. Another expects its RxManager to be
+ * emptied on destroy, and a third expects no presenter when no type arguments exist, for BaseSdk
+ * as well. The last expects BaseAppManager.clear to finish both built screens.
  */
 package com.talvedor.sdk.base;
 
@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /**
+     * Any layout that inflates will do for both screens; the platform's simple_list_item_1 needs
+     * no project resources.
+     */
+    static final int LAYOUT = android.R.layout.simple_list_item_1;
+
+    /** Builds, creates, starts and resumes a screen, returning the activity itself. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     public static class Screen extends BaseActivity<RealNameAuthPresenter, XXYSdkModel> implements RealNameAuthView {
         /**
          * Appended to by initView and initData, so its final value shows their order and whether
@@ -41,9 +52,7 @@
 
         @Override
         protected int initLayoutId() {
-            // Any layout that inflates will do; the platform's simple_list_item_1 needs no project
-            // resources.
-            return android.R.layout.simple_list_item_1;
+            return LAYOUT;
         }
 
         @Override
@@ -84,7 +93,7 @@
     public static class RawScreen extends BaseActivity {
         @Override
         protected int initLayoutId() {
-            return android.R.layout.simple_list_item_1;
+            return LAYOUT;
         }
 
         @Override
@@ -98,19 +107,26 @@
 
     @Test
     public void presenterIsCreatedFromTypeArgumentsAndJoined() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+        Screen screen = start(Screen.class);
         assertEquals("view+data", screen.order);
         assertSame(screen, screen.mPresenter.mView);
         assertTrue(screen.mPresenter.mModel instanceof XXYSdkModel);
+    }
 
+    @Test
+    public void destroyClearsRxManager() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
         // One disposable is added, so a size of 0 after destroy shows that destroy cleared the
         // RxManager.
         screen.mPresenter.mRxManager.add(Disposables.empty());
         controller.destroy();
         assertEquals(0, screen.mPresenter.mRxManager.size());
+    }
 
-        assertNull(Robolectric.buildActivity(RawScreen.class).setup().get().mPresenter);
+    @Test
+    public void noPresenterWithoutTypeArguments() {
+        assertNull(start(RawScreen.class).mPresenter);
         // A plain BaseSdk instance has no subclass declaring type arguments, so it also ends
         // without a presenter.
         assertNull(new BaseSdk<>().mPresenter);
@@ -118,8 +134,8 @@
 
     @Test
     public void clearFinishesTrackedScreens() {
-        Activity first = Robolectric.buildActivity(Screen.class).setup().get();
-        Activity second = Robolectric.buildActivity(RawScreen.class).setup().get();
+        Activity first = start(Screen.class);
+        Activity second = start(RawScreen.class);
         // Neither screen is registered by the test itself, so finishing both shows that building
         // them was enough for BaseAppManager to track them.
         BaseAppManager.getInstance().clear();
